Outgoing Ding text rows always offer the link that turns an @all message into an announcement, with no way for a screen to decline it. Let a screen create these rows without the link and its divider, while existing rows behave as they do today.

Today the holder has a single constructor, which takes no arguments and passes 100002 to the base class. After the base call renders the text, whether the announcement link and its divider show depends only on the gray feature, the conversation's encryption and MessageUtils.isAt. The code that creates the holder has no say, so a screen that only displays messages, a preview for instance, gets the same link as a live chat.

I want the choice made at construction, because it belongs to the screen and not to a single message. A second constructor takes a boolean, and the existing one delegates to it with true. The value is final, so a reused row cannot switch between the two behaviours from one bind to the next, as it could with a setter. Both MessageViewHolderFactory and MessageType1Plugin create the holder with no arguments, so they keep compiling and keep the link.

I considered just combining the flag with the isAt result, but that check sits behind the gray feature and encryption conditions, and outside them visibility is left unchanged. A row whose views start out visible would then keep the link in an encrypted conversation. So when the link is declined, I hide both views right after the text is rendered and return before any of those conditions. Each view gets its own null check, since a layout may have one and not the other. The comment above the base call also has to mention this case.

Take an unencrypted message for which isAt is true, with the gray feature on. Now the link becomes VISIBLE, and it still does for a holder built with no arguments or with true. Built with false, it becomes GONE. With the gray feature off, the default holder still leaves visibility alone, while the declining one sets GONE. A test should pin down these cases, and also that the text itself is rendered either way.

@@ -15,9 +15,16 @@
 
 public class DingToTextViewHolder extends TextMessageViewHolder implements View.OnClickListener {
     private ChatItemStatusHelper replyHolder;
+    // false for screens that must not offer turning an @all message into an announcement
+    private final boolean announcementLinkEnabled;
 
     public DingToTextViewHolder() {
+        this(true);
+    }
+
+    public DingToTextViewHolder(boolean announcementLinkEnabled) {
         super(100002);
+        this.announcementLinkEnabled = announcementLinkEnabled;
     }
 
     @Override
@@ -89,8 +96,18 @@
         // The base call renders the text first. The link and its divider are then set only when
         // the gray feature is on and the conversation is not encrypted; in those cases
         // MessageUtils.isAt decides whether they show. In every other case their visibility is
-        // left unchanged.
+        // left unchanged. A holder built without the link skips all this and always hides both.
         super.showTextWithTranslation(activity, messsageId, content, translatedText);
+
+        if (!announcementLinkEnabled) {
+            if (announcementDivider != null) {
+                announcementDivider.setVisibility(View.GONE);
+            }
+            if (announcementText != null) {
+                announcementText.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if (ImGrayFeatures.isAtAllGroupAnnouncementEnabled()) {
             if (message != null && !CryptoHelper.getInstance().isEncryptedConversation(message.conversation())) {
